FilterView can be created and laid out well before it knows whether it will show a camera or a bitmap, but it cannot be configured in that gap. Adding or setting a filter, changing its progress or a stacked value, or asking for a capture fails with a null pointer, and a crop set early reaches a camera but never a bitmap. Let all of these be requested before a source is chosen and take effect with its first frame. Replacing or clearing filters early should discard the earlier ones without any notices, but keep captures. Pending and added notices should wait for the source. Behaviour once a source exists must stay as it is.

The view picks its driver on the first startCamera or setBitmap call, and until then the renderer field is null. Surface callbacks already have an answer for that gap: surfacePending records that they came, and replaySurface repeats them once a driver is in place. The requests an app makes have no such answer. setFilter, attachFilter, setFilterProgress, setFilterValue and captureFrame all go straight to renderer, so each of them throws if it comes before the source.

The failures are also untidy. Take addFilter with a pixelation filter on a fresh view that has a filter listener. Today the listener hears that the filter is pending, the filter goes into the filters list, its render filter is built, and only then does the call on the null renderer throw. The app is left with a pending notice that never gets its added counterpart and a list entry that no driver will ever receive. setFilter empties the list first and then throws on releaseFilters.

Crop is a quieter version of the same gap. startCamera passes the stored cropRect to the new camera driver when it is not empty, but setBitmap builds a BitmapRenderer and never looks at it. With a crop of (0, 0.125, 1, 0.875) stored before the source, a camera view gets the band and a bitmap view gets the whole picture. Both paths install their driver through setRCOpenglRenderer, so that is where the crop belongs: one check on isCropEmpty there serves both, and the camera path still gets the crop before setRenderer, as it does now.

For the other requests, simply returning when there is no driver would stop the exception but lose what the app asked for, which is harder to notice than a crash. I hold the requests and play them back, which is the approach the view already takes with its surface. Filter additions, progress and stacked values share one ordered list of Runnable objects, because they all act on the chain and their order can matter: a progress sent between two additions may affect different filters from one sent after both. Captures go in a list of their own, since they are about a frame and not about the chain.

That split decides what replacing and clearing mean early on. With a driver, setFilter queues a release ahead of the new filter, so whatever was asked of the old chain stops mattering. Without one there is nothing to release, so I drop the held chain requests and hold only the new filter. clearFilters does the same without adding anything, and it still makes no call on a driver that does not exist. A capture requested earlier survives both, and it will show the chain as it finally stands.

Building the render filter cannot wait for the source. getRenderFilter is the natural origin of the checked exceptions that addFilter declares, whereas startCamera and setBitmap declare none, and CameraLayout and ImageLayout call those two. Deferring the build would mean either adding exceptions to those signatures or swallowing a failure far from the call that caused it. So attachFilter builds at once in both cases and holds only the handover. The build already runs in the caller's thread with nothing but a Context, so it should need no GL state.

The notices need more care. If pending were announced at the early call, a filter that is replaced before the source arrives would be announced and then never reported as added, and a listener showing a busy indicator could be stuck. So for a held filter the pending notice goes out during the replay, right before the handover, and a dropped filter produces neither notice. The listener is read at that moment too, so one registered after addFilter but before the source still hears both. With a driver present the order is untouched: pending first, then the list, then the build, then the handover.

Progress has a pleasant property. setFilterProgress first lets the filter convert and keep the value, and the held request reads getRealProgress only when it runs. On a view with one filter and no source, setFilterProgress(40) today stores 40 in the filter and then throws. Under the new code it stores 40 and holds the request, and the next source sends the converted value of 40 to the driver. If the app calls it with 10 and then 40, both held requests send the value for 40, so the driver ends in the right state.

When the replay happens matters as much as what it contains. At present both source methods replay the surface immediately after installing the driver, and rotation or the bitmap upload comes later. Once GLSurfaceView has its surface it may start drawing, so replaying held requests after that point could let a first frame go out without the filter, or let a capture read a frame in which the bitmap is not yet loaded. I therefore install the driver, set the render mode, give the source its rotation or bitmap, replay the held requests, and only then replay the surface.

I think that order is safe for the drivers. When the surface has not arrived yet, surfacePending is false and today's code already sets the rotation or loads the bitmap before any surface exists, and ImageLayout also sets filters on its view after setBitmap. So drivers must already accept requests ahead of their surface. The driver still has to be installed before the surface replay, because the overridden callbacks forward to GLSurfaceView only when renderer is set, and the new order keeps that.

requestRender needs attention as well, since GLSurfaceView has no GL thread before setRenderer and would fail on its own. That is why setFilter handles the early case separately instead of falling into its final branch, where renderMode of 0 would lead to requestRender. Progress and stacked values go through one helper that either runs the request and asks for a frame, or holds it. The replay asks for no frame itself, because startCamera and setBitmap both end with requestRender.

A listener may call back into the view when it hears a pending notice during the replay. By then renderer is set, so every such call takes the direct path and none touches the held lists, which means iterating over them without a copy is fine. The replay runs once per view, guarded by whether renderer was null on entry, and later calls to startCamera or setBitmap go through their existing paths.

Two limits are worth stating in comments or accepting. A capture held for a camera reads the first frame drawn, and the camera may not have delivered an image by then; that is no worse than calling captureFrame directly after startCamera, and waiting for a real camera image would be a different feature. And if no source is ever chosen, held callbacks are never called, which seems the only honest outcome.

A test should pin down the early path on a bitmap view: add the pixelation filter, set progress to 40, ask for a capture, then call setBitmap with a 40 by 30 bitmap and check that the capture shows the filtered picture. A second should store the crop before setBitmap and compare the result with setting it afterwards. A third should add one filter, replace it through setFilter, choose the source, and check that the listener hears pending and then added for the second filter only. Clearing early with a held capture should yield an unfiltered capture.

@@ -1,8 +1,9 @@
 /*
  * Hosts GL rendering for either a live camera feed or a still bitmap, picking the driver on the
  * first startCamera or setBitmap call. Filter, crop and capture requests go to that driver, which
- * queues them for the GL thread. requestRender makes a frame run so that queue drains. Surface
- * callbacks that arrive before a driver exists are held back and replayed once one is installed.
+ * queues them for the GL thread. requestRender makes a frame run so that queue drains. Filter and
+ * capture requests and surface callbacks that arrive before a driver exists are held back and
+ * replayed once one is installed, the surface last, so the first frame already shows them.
  * Filter-added and error notices from the GL thread are reposted to the UI thread before reaching
  * listeners.
  */
@@ -52,6 +53,15 @@
      */
     Handler handler = new Handler();
     private boolean surfacePending = false;
+    /**
+     * Filter additions, progress and value changes made before a driver exists, in call order.
+     * Replacing or clearing the filters drops them.
+     */
+    private final List<Runnable> heldChainRequests = new ArrayList<>();
+    /**
+     * Captures asked for before a driver exists. They outlive filter changes.
+     */
+    private final List<BitmapCallback> heldCaptures = new ArrayList<>();
 
     public FilterView(Context context) {
         super(context);
@@ -60,28 +70,24 @@
     }
 
     /**
-     * With no driver, builds a camera driver carrying the stored frame listener and crop;
-     * otherwise only the camera params change.
+     * With no driver, builds a camera driver carrying the stored frame listener and crop, then
+     * hands it the held requests; otherwise only the camera params and rotation change.
      */
     public void startCamera(CameraParams cameraParams, int rotationFix) {
         renderMode = 1;
-        if (renderer == null) {
+        boolean firstSource = renderer == null;
+        if (firstSource) {
             CameraSource source = new CameraRenderer(cameraParams);
             source.setFramePreparedListener(frameListener);
-            if (!isCropEmpty()) {
-                source.setCropRect(cropRect);
-            }
-            // The replay forwards to GLSurfaceView only once a driver is set, so the driver must
-            // be installed first.
             setRCOpenglRenderer(source);
-            if (surfacePending) {
-                replaySurface();
-            }
             setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         } else {
             ((CameraSource)renderer).setCameraParams(cameraParams);
         }
         renderer.setRotation(-rotationFix);
+        if (firstSource) {
+            replayHeldState();
+        }
         requestRender();
     }
 
@@ -97,9 +103,17 @@
     /**
      * Replaces every filter. The release and the add are queued in that order, so the GL thread
      * destroys the old chain before adding the new filter. In camera mode, continuous rendering
-     * pauses meanwhile; in bitmap mode, one render is requested.
+     * pauses meanwhile; in bitmap mode, one render is requested. Without a driver, the filter takes
+     * the place of all held filter requests.
      */
     public void setFilter(OpenGLFilter filter) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        if (renderer == null) {
+            // No chain exists yet, so there is nothing to release and no frame to request.
+            filters.clear();
+            heldChainRequests.clear();
+            addFilter(filter);
+            return;
+        }
         if(renderMode == 1){
             setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
@@ -115,19 +129,42 @@
 
     /**
      * Pending is announced before the filter is handed to the driver, so listeners hear pending
-     * before added.
+     * before added. Without a driver, both notices wait until a source is chosen, and a filter
+     * dropped before then gets neither.
      */
     public void addFilter(OpenGLFilter filter) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        if (renderer != null) {
+            announcePending(filter);
+        }
+        filters.add(filter);
+        attachFilter(filter);
+    }
+
+    private void announcePending(OpenGLFilter filter) {
         if (filterListener != null) {
             filterListener.onFilterPending(filter);
         }
-        filters.add(filter);
-        attachFilter(filter);
-        requestRender();
     }
 
     private void attachFilter(final OpenGLFilter filter) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        RenderFilter renderFilter = filter.getRenderFilter(getContext());
+        // Built right away even without a driver, so a failure reaches the caller who added the
+        // filter and not the one who chooses the source.
+        final RenderFilter renderFilter = filter.getRenderFilter(getContext());
+        if (renderer != null) {
+            handToDriver(filter, renderFilter);
+            requestRender();
+            return;
+        }
+        heldChainRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                announcePending(filter);
+                handToDriver(filter, renderFilter);
+            }
+        });
+    }
+
+    private void handToDriver(OpenGLFilter filter, RenderFilter renderFilter) {
         // With a listener, the driver calls back after GL setup, and the listener is checked again
         // when the notice is delivered.
         if (filterListener != null) {
@@ -139,29 +176,50 @@
 
     /**
      * Needs at least one filter added. The filter converts the int progress, and the converted
-     * value is queued to the driver.
+     * value is queued to the driver. Without a driver, the value the filter has when a source is
+     * chosen is the one sent.
      */
     public void setFilterProgress(int progress) {
-        OpenGLFilter filter = filters.get(0);
+        final OpenGLFilter filter = filters.get(0);
         filter.setFilterProgress(progress);
-        renderer.setProgress(filter.getRealProgress());
+        submitToChain(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setProgress(filter.getRealProgress());
+            }
+        });
+    }
+
+    // For built in filter stacking
+    public void setFilterValue(final int index, final float progress) {
+        submitToChain(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setFilterValue(index, progress);
+            }
+        });
+    }
+
+    // Runs the request and asks for a frame, or holds it until a driver is installed
+    private void submitToChain(Runnable request) {
+        if (renderer == null) {
+            heldChainRequests.add(request);
+            return;
+        }
+        request.run();
         requestRender();
     }
 
-    // For built in filter stacking
-    public void setFilterValue(int index, float progress) {
-        renderer.setFilterValue(index, progress);
-        requestRender();
-    }
-
-    /**
-     * Without a driver, only the local list is cleared. With one, requestRender makes a frame run
-     * so the queued clear executes.
+    /**
+     * Without a driver, the local list is cleared and the held filter requests are dropped, while
+     * held captures stay. With one, requestRender makes a frame run so the queued clear executes.
      */
     public void clearFilters() {
         if (renderer != null) {
             renderer.clearFilters();
             requestRender();
+        } else {
+            heldChainRequests.clear();
         }
         filters.clear();
     }
@@ -214,11 +272,23 @@
         }
     }
 
+    /**
+     * Without a driver, the capture waits for a source and reads its first drawn frame. A camera
+     * may not have delivered an image by then.
+     */
     public void captureFrame(BitmapCallback callback) {
-        // Queued after drawing so it reads the frame just drawn; requestRender makes that frame
-        // happen in on-demand mode.
+        if (renderer == null) {
+            heldCaptures.add(callback);
+            return;
+        }
+        queueCapture(callback);
+        requestRender();
+    }
+
+    private void queueCapture(BitmapCallback callback) {
+        // Queued after drawing so it reads the frame just drawn; the caller's requestRender makes
+        // that frame happen in on-demand mode.
         renderer.queueAfterDraw(new ScreenshotTask(renderer, callback));
-        requestRender();
     }
 
     public void setOnFilterAddedListener(FilterListener filterListener) {
@@ -226,21 +296,48 @@
     }
 
     /**
-     * The first call installs a bitmap driver with on-demand rendering. Each call queues the
-     * upload and requests the frame that runs it.
+     * The first call installs a bitmap driver with on-demand rendering, carrying the stored crop,
+     * and hands it the held requests. Each call queues the upload and requests the frame that runs
+     * it.
      */
     public void setBitmap(final Bitmap bitmap) {
 
         renderMode = 2;
-        if (renderer == null) {
+        boolean firstSource = renderer == null;
+        if (firstSource) {
             setRCOpenglRenderer(new BitmapRenderer());
-            if (surfacePending) {
-                replaySurface();
-            }
             setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
         ((BitmapRenderer)renderer).loadBitmap(bitmap);
+        if (firstSource) {
+            replayHeldState();
+        }
         requestRender();
+    }
+
+    /**
+     * Hands the new driver everything that came before it. The surface goes last, because drawing
+     * can start as soon as GLSurfaceView has it, and the first frame should find the filters and
+     * captures already queued.
+     */
+    private void replayHeldState() {
+        replayHeldRequests();
+        if (surfacePending) {
+            replaySurface();
+        }
+    }
+
+    private void replayHeldRequests() {
+        // A listener may call back into this view from here. The driver is set by now, so such
+        // calls go straight to it and leave the held lists alone.
+        for (Runnable request : heldChainRequests) {
+            request.run();
+        }
+        heldChainRequests.clear();
+        for (BitmapCallback callback : heldCaptures) {
+            queueCapture(callback);
+        }
+        heldCaptures.clear();
     }
 
     // Replays the surface callbacks skipped while no renderer was set
@@ -255,6 +352,10 @@
     }
 
     private void setRCOpenglRenderer(RenderDriver driver) {
+        // A crop set before the source applies to camera and bitmap alike.
+        if (!isCropEmpty()) {
+            driver.setCropRect(cropRect);
+        }
         // GLSurfaceView accepts setRenderer once, and both callers only reach here when no driver
         // is set.
         setRenderer(driver);
